The ranking card decides its score label, its description text, the tablet position of the score block and whether the separator shows only once, while it is being built. When the configuration or the user's gamification profile changes later, for example after a fresh sync or a role change, the card keeps the old role's text and layout until the screen is rebuilt. Callers need a public way to tell the card to read these settings again. The refresh must handle every role change in both directions, including undoing the student tablet layout and showing the separator again.

Today the constructor calls initView, which inflates the layout, binds the views, and then calls loadScoreLabel and updateDescription once before attaching the tree. Both methods read AppPreferences at that moment. No public entry point runs them again, so whatever the profile said during construction is what the card shows for as long as it lives. The set methods only push numbers into text views, and the listener setters only attach click handlers. Nothing touches the role-dependent parts after construction.

Making the existing private methods callable again is not enough on its own, because updateDescription is written as a one-way pass. In the student-only branch on a tablet it rewrites startToStart on the score block's ConstraintLayout.LayoutParams to physicalConstraint's id. The teacher branch never puts it back. The separator is handled the same way: the method sets it to GONE when the user is not both teacher and student, and never sets it to anything else. These one-way steps are harmless on a fresh view that starts from the layout's own values. A second pass over a view that has already been changed would leave stale state behind.

Take a user who is a student only on a tablet when the card is built, who then becomes both teacher and student. With the present lines the first pass picks the score description, moves the block's start to physicalConstraint and hides the separator. If those same lines ran again, the description would switch to the ranking text, but the block would stay anchored to physicalConstraint and the separator would stay GONE. The result would match no role at all.

I want a public refresh method whose name callers use directly. It calls loadScoreLabel and then updateDescription, in the same order as construction. I reuse the existing methods instead of copying their logic, so the first pass and every later pass are the same code. The score label needs no other change. loadScoreLabel already reads the custom label fresh each time, falls back to the default string when the label is empty, and writes the result into the text view it finds by id.

For the anchor, I need the value the layout gave the score block before any role logic runs. I capture startToStart from the block's params right after ButterKnife.bind in initView and keep it in a new private int field. The existing code already casts these params to ConstraintLayout.LayoutParams, so reading them that early is as safe as the cast that follows. The capture has to come before updateDescription, because that method can overwrite the value.

I move the params handling into a small private helper that takes the wanted start anchor and writes it only when it differs from the current one. The student branch asks for physicalConstraint's id on a tablet and for the captured default otherwise. The teacher-or-both branch always asks for the default. On a fresh view anything other than the student tablet case therefore asks for the value the block already has, so the helper does nothing and construction behaves exactly as before. When a refresh really moves the block, the params are set back as before, so the new constraint takes effect.

I considered recording the last applied role and comparing against it, but storing the original anchor is simpler. It also stays correct if the tablet check ever answers differently between calls, because each pass states where the block should be and does not rely on what happened before. Re-inflating the whole layout on refresh was another option. It would drop the click listeners and the numbers callers have already set, so I rule it out.

For the separator, the one-way GONE becomes a two-way assignment: VISIBLE when the user is both teacher and student, GONE otherwise. The existing comment says the separator stays visible only in the combined case, so the layout probably declares it visible. That means VISIBLE during construction matches what the view showed before for that case. I still have to check the layout file to be sure. The old example in the comment still holds: a student-only user has isTeacher false and the separator becomes GONE. I rewrite the comment so it says the view is now set in both directions.

The file's header comment says the role-dependent text and layout are applied only once, during construction. That stops being true, so I rewrite it to mention the refresh. I also extend the comment in initView, which explains why binding happens before the label and description work, so that it covers the captured anchor as well.

Back to the example with the new lines. Construction for a student-only tablet user sets the score description, moves the anchor from the captured default to physicalConstraint and hides the separator. After the profile changes to both roles and the caller asks for a refresh, the description becomes the ranking text, the helper sees physicalConstraint's id differs from the captured default and restores the default, and the separator becomes VISIBLE. Going the other way, a teacher-only card on a tablet refreshed after the user becomes student-only gets the score description, the physicalConstraint anchor and a hidden separator. That is the same state a freshly built card would have for that user.

Edge cases: the refresh touches views, so callers have to run it on the main thread, as they already do for the number setters. It inherits the existing assumptions of the code it reuses: the configuration response and the gamification profile must be available, and the custom label lookup must not return null. I add no new guards, so a refresh fails in the same cases construction already does. The number setters, the listener setters and the bound fields keep their names and behaviour, so the generated binding class and the Kotlin binding adapter, which only call setMonthCurrentPosition, setMonthScore and setMonthTotalUsers, are unaffected.

A test should build the frame with one profile, change the stored profile, refresh, and then check four things against a freshly built frame for the new profile: the description text, the score label, the score block's startToStart and the separator's visibility. The cases should cover student-only to both on a tablet, teacher to student-only on a tablet, and a repeated refresh with no profile change, which should leave every value as it was.

@@ -3,7 +3,9 @@
  * layout, binds the child views, sets the score label and a role-dependent description from
  * AppPreferences, and only then attaches the inflated tree to itself. Callers then push numbers
  * through the set methods and attach click listeners to the more-information, ranking and points
- * views. The role-dependent text and layout are applied only once, during construction.
+ * views. The role-dependent text and layout are applied during construction and again whenever
+ * a caller asks the frame to refresh itself from AppPreferences after the profile or the
+ * configuration changes.
  */
 package velvitro.reader.gamification.view.widget;
 
@@ -40,6 +42,11 @@
      * by id on every call.
      */
     private View rootView;
+    /**
+     * Start anchor the layout gives the score block, kept so that a refresh can put the block
+     * back when the user no longer gets the student tablet layout.
+     */
+    private int defaultScoreStartToStart;
 
     public RankingGlobalFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,25 @@
 
     private void initView(Context context) {
         // Inflated with no parent and not attached, so addView must add it at the end. Binding
-        // runs first so that loadScoreLabel and updateDescription can use the bound fields.
+        // runs first so that loadScoreLabel and updateDescription can use the bound fields. The
+        // score block's start anchor is read before updateDescription can change it.
         rootView = LayoutInflater.from(context).inflate(R.layout.frame_ranking_global_view, null, false);
         ButterKnife.bind(this, rootView);
+        defaultScoreStartToStart = ((ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams()).startToStart;
         loadScoreLabel();
         updateDescription();
         addView(rootView);
+    }
+
+    /**
+     * Reads the score label and the user profile from AppPreferences again and reapplies the
+     * label, the role-dependent description, the score block anchor and the separator visibility.
+     * Call it on the main thread when the configuration or the profile changes after the frame
+     * was built. Numbers and click listeners set earlier are kept.
+     */
+    public void refreshProfile() {
+        loadScoreLabel();
+        updateDescription();
     }
 
     private void loadScoreLabel() {
@@ -76,21 +96,29 @@
             //is Student
             txtDescriptionGlobal.setText(App.getStringResource(R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION));
             // On tablets the student layout anchors the score block's start to physicalConstraint.
-            // The params object is set back so the new constraint takes effect.
-            if (AppUtils.isTablet()) {
-                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
-                layoutParams.startToStart = physicalConstraint.getId();
-                scoreGlobalView.setLayoutParams(layoutParams);
-            }
+            // Elsewhere the block keeps the anchor the layout gave it.
+            anchorScoreBlock(AppUtils.isTablet() ? physicalConstraint.getId() : defaultScoreStartToStart);
         } else {
             //is Teacher o ambos
             txtDescriptionGlobal.setText(App.getStringResource(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
+            // A refresh may follow a student tablet layout, so the anchor is put back here too.
+            anchorScoreBlock(defaultScoreStartToStart);
         }
-        // The separator stays visible only when the user is both teacher and student. For example,
-        // a student-only user has isTeacher false, so the condition holds and the separator is
-        // hidden.
-        if (!isTeacher || !isStudent) {
-            viewSeparateGlobal.setVisibility(GONE);
+        // The separator is visible only when the user is both teacher and student, and hidden in
+        // every other case. It is set both ways so that a refresh can show it again: a student-only
+        // user has isTeacher false and gets GONE, while a user who later becomes both gets VISIBLE.
+        viewSeparateGlobal.setVisibility(isTeacher && isStudent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Points the score block's start at the given view id. The params object is set back only
+     * when the anchor really changes, so the new constraint takes effect and nothing else moves.
+     */
+    private void anchorScoreBlock(int startToStart) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
+        if (layoutParams.startToStart != startToStart) {
+            layoutParams.startToStart = startToStart;
+            scoreGlobalView.setLayoutParams(layoutParams);
         }
     }
 
